Every connection setting starts from a value fixed in the source, so changing a queue limit, a timeout or the write handler for one deployment needs code that sets it, and a rebuild. Operators should be able to give the starting value of each numeric setting and each on/off flag as a system property prefixed `foundation.connection.`, with the names documented on the class. With no properties given, everything must start exactly as today, and values assigned later from code must still win. A malformed, out-of-range or unreadable property must leave the default in force, as must low and high water marks that contradict each other.

The settings here are static fields with literal starting values: 1000 and 3000 for the water marks, 200 for the two wait limits, 500 and 5 for queue blocking, 30000 milliseconds for the socket connect timeout. The write handler, the events-per-second ceiling, the missed keep alive count and the cookie flag follow the same pattern. The only way to start from something else is to run code that assigns the field or calls a setter.

That is awkward because these are deployment decisions more than programming ones. A site with a slow network wants a longer connect timeout, and a busy one wants higher water marks. Neither should need a rebuilt application. Some code elsewhere does assign a few of these, such as the block limit and the permitted missed keep alives, but that only helps where someone has written such a call.

System properties suit this best. They exist before any class loads, they need no file format or location to be agreed, and they work the same for any program that embeds the library. A properties file would raise the questions of where it lives and who loads it before the first connection, and nothing in this class suggests an answer. All the names share the prefix `foundation.connection.`, so they are unlikely to collide with something unrelated.

The natural place to read them is the field initialisers. Each field gets its value once, when the class is initialised, which is before any other code can read or assign it. Later assignments therefore still win without extra bookkeeping. That matters because the server's driver task turns `sAllowWriteHandlerOverride` off directly; a property saying true must not defeat that, and it doesn't, since the assignment comes after the initialiser. The public fields stay public, static and non-final with the same types, so callers compile as they do now.

Initialisation order needs a moment's care. Static initialisers run from top to bottom, and the helpers they call use only their arguments and the prefix. The prefix is a static final string with a literal value, so it is a compile-time constant and can't be seen as null. The handler codes used as bounds are constants of the same kind, so their position relative to the field doesn't matter either.

The standard library has `Integer.getInteger`, `Long.getLong` and `Boolean.getBoolean`, and I considered them. The numeric ones check no range, so a timeout of -1 would pass straight through. The SSL driver hands the connect timeout to `Socket.connect`, which rejects a negative value with an `IllegalArgumentException`, so a typing slip would become a failure on every such connection. `Boolean.getBoolean` treats anything that isn't true as false, so a misspelt word would silently switch off a flag that defaults to true. Small helpers that fall back to the default are safer.

The lower bounds differ by meaning. The connect timeout accepts zero, which `Socket.connect` defines as no timeout. The events ceiling accepts zero because its comment already defines that as disabled, and the peak handler's test does require a value above zero. Missed keep alives accepts zero, its documented default. The marks, wait limits, block settings and write queue delay must be at least 1. I haven't checked what zero does in each of those, and a wait limit of zero probably risks an unbounded wait if it reaches `Object.wait`, so I prefer to refuse it from a property.

The write handler needs an upper bound too. The codes run from 0 to 5, and the property accepts 1 to 5. Code 0 is `sDefaultWriteHandler`, and this field is itself the default handler, so configuring it as "default" says nothing useful. An arbitrary number is worse, since the code is sent as one byte according to the comment above the constants. Anything outside the range leaves `sPeakWriteHandler`, as today.

The water marks need a check that spans both fields. Suppose only `foundation.connection.lowWMark=5000` is given. Taken alone it is a good number, but the high mark is still 3000, so the queue would be built with its low mark above its high one. A static block straight after the two fields spots this and restores both to 1000 and 3000. Restoring both is easier to explain than adjusting one to fit the other, because the operator never runs with a number nobody chose. Equal marks are let through; only a low mark strictly above the high one is refused.

Take an operator who starts the JVM with `-Dfoundation.connection.highWMark=6000`. Under the present lines the property is never looked at and the high mark starts at 3000. Under the new ones the text parses to 6000, which is within 1 and `Integer.MAX_VALUE`, the low mark stays 1000, the pair is consistent, and the high mark starts at 6000. If the value is `6k` instead, parsing fails and the mark starts at 3000, just as it does with no property.

Two more edge cases deserve handling. A value such as 3000000000 fits a long but not an int; since the int helper passes `Integer.MAX_VALUE` as its upper bound, the default is returned before any narrowing cast could wrap it. And under a security manager, reading a property may throw `SecurityException`. Left alone inside a static initialiser, that would stop the class from loading at all, so the read catches it and treats the property as absent. Surrounding blanks are trimmed, which is kind to values that come from scripts.

A rejected value is ignored silently. That has a cost, since an operator who mistypes sees nothing, but this class has no reporting channel and writing to standard error from a library's class initialiser would be rude to its host. The class comment states the rule, together with every property name and its lowest accepted value, so the behaviour can at least be looked up.

Some comments need care as well. The setters still store what they are given with no range check, because callers may rely on that; the checks apply to properties only. I say in that comment that a setter replaces a value taken from a property, so nobody expects the property to be sticky. The cookie comments and the events ceiling comment also mention the property, since it can now decide the starting value.

Tests have to deal with the values being read once per JVM, so each case needs a fresh process or a fresh class loader. They should pin down that with no properties every field has its present value; that a good value is taken for an int, a long and a flag; that `6k`, -1 for the timeout, 3000000000 and a write handler of 9 all leave the default; that a flag set to `yes` stays true; that a low mark of 5000 on its own leaves 1000 and 3000, while 5000 with a high mark of 9000 is accepted; and that a setter called afterwards overrides the property.

@@ -1,18 +1,57 @@
 package com.zalvavio.foundation.io;
 
+/**
+ * Settings shared by the connections in this JVM.
+ *
+ * The starting value of a setting can be given as a system property. Every property name starts
+ * with "foundation.connection.", for example -Dfoundation.connection.highWMark=6000
+ *
+ * The names that may follow the prefix, with the lowest value accepted, are:
+ *
+ *   lowWMark (1), highWMark (1)
+ *   pushWaitLimit (1), accessWaitLimit (1)
+ *   queueBlockLimit (1), queueBlockWeighting (1)
+ *   socketConnectionTimeout (0, meaning no timeout)
+ *   writeQueueMaxDelay (1)
+ *   writeHandlerType (1, and no more than 5)
+ *   maxEventsPerSecond (0)
+ *   permittedMissedKeepAlives (0)
+ *   allowWriteHandlerOverride (true or false)
+ *   honour3rdPartyCookies (true or false)
+ *
+ * The properties are read once, when this class is initialised. One that is missing, malformed,
+ * out of range or not readable leaves the built in default in place. Values set from code
+ * afterwards replace those taken from properties.
+ */
 public class fConnectionSettings
 {
     public static String sClassVersion = "$Name: not supported by cvs2svn $ - $Revision: 1.22 $";
-    private static int lowWMark = 1000;
-    private static int highWMark = 3000;
-    public static int pushWaitLimit = 200;
-    public static int accessWaitLimit = 200;
-    public static int queueBlockLimit = 500;
-    public static int queueBlockWeighting = 5;
-
-    public static int socketConnectionTimeout = 30000; //milliseconds
-
-    public static long writeQueueMaxDelay = 1;
+    private static final String sPropertyPrefix = "foundation.connection.";
+
+    private static final int sDefaultLowWMark = 1000;
+    private static final int sDefaultHighWMark = 3000;
+
+    private static int lowWMark = intSetting("lowWMark", sDefaultLowWMark, 1);
+    private static int highWMark = intSetting("highWMark", sDefaultHighWMark, 1);
+
+    static
+    {
+        // A low mark above the high mark makes no sense, so neither value is trusted
+        if (lowWMark > highWMark)
+        {
+            lowWMark = sDefaultLowWMark;
+            highWMark = sDefaultHighWMark;
+        }
+    }
+
+    public static int pushWaitLimit = intSetting("pushWaitLimit", 200, 1);
+    public static int accessWaitLimit = intSetting("accessWaitLimit", 200, 1);
+    public static int queueBlockLimit = intSetting("queueBlockLimit", 500, 1);
+    public static int queueBlockWeighting = intSetting("queueBlockWeighting", 5, 1);
+
+    public static int socketConnectionTimeout = intSetting("socketConnectionTimeout", 30000, 0); //milliseconds
+
+    public static long writeQueueMaxDelay = longSetting("writeQueueMaxDelay", 1, 1, Long.MAX_VALUE);
 
     /**
      * Write handler codes. fDefaultConnectionFactory sends the chosen code as one byte, so codes
@@ -35,22 +74,23 @@
      *
      * Defaults to WRITE_PEAK
      */
-    public static int sMyWriteHandlerType = sPeakWriteHandler;
+    public static int sMyWriteHandlerType =
+        (int) longSetting("writeHandlerType", sPeakWriteHandler, sBufferedWriteHandler, sQueuedWriteHandler);
 
     /**
      * Enables or disables server overriding the write handler used by the client
      *
      * Defaults to TRUE
      */
-    public static boolean sAllowWriteHandlerOverride = true;
+    public static boolean sAllowWriteHandlerOverride = booleanSetting("allowWriteHandlerOverride", true);
 
     /**
      * The total number of events written per second above which all peak write handlers
      * are treated as being in a peak.
      *
-     * To disable this set the value below to zero.
-     */
-    public static long sMyMaxNoOfEventsPerSecond = 100000;
+     * To disable this set the value below, or its system property, to zero.
+     */
+    public static long sMyMaxNoOfEventsPerSecond = longSetting("maxEventsPerSecond", 100000, 0, Long.MAX_VALUE);
 
     /**
      * The number of keep alive events that can be missed before connection is designated
@@ -58,7 +98,7 @@
      *
      * Defaults to 0 (disabled)
      */
-    public static int sPermittedMissedKeepAlives = 0;
+    public static int sPermittedMissedKeepAlives = intSetting("permittedMissedKeepAlives", 0, 0);
 
     /**
      * The alias to use in the keystore for client certificates for a single SSL connection.
@@ -78,7 +118,8 @@
     }
 
     /**
-     * The setters store values as given, with no range check.
+     * The setters store values as given, with no range check. They replace any value that was
+     * taken from a system property.
      */
     public static void setHWMark(int aLimit)
     {
@@ -143,14 +184,14 @@
     /**
      * boolean to determine whether RNSessions honour third party cookies
      */
-    private static boolean honour3rdPartyCookies = true;
+    private static boolean honour3rdPartyCookies = booleanSetting("honour3rdPartyCookies", true);
 
     /**
      *
      * sets whether an rn client should be responsible for holding onto 3rd party
      * cookies and making them available to clients in the same JVM.
      *
-     * defaults to true.
+     * defaults to true, unless the honour3rdPartyCookies system property says otherwise.
      *
      * @param aFlag
      *
@@ -163,11 +204,68 @@
     /**
      *
      * returns whether the rn client will be responsible for 3rd party cookies
-     * defaults to true.
+     * defaults to true, unless the honour3rdPartyCookies system property says otherwise.
      *
      */
     public static boolean getHonour3rdPartyCookies()
     {
         return honour3rdPartyCookies;
     }
+
+    /**
+     * The helpers below run while the fields above are being initialised, so they must not
+     * depend on any field that is not a constant.
+     */
+    private static int intSetting(String aName, int aDefault, int aMin)
+    {
+        return (int) longSetting(aName, aDefault, aMin, Integer.MAX_VALUE);
+    }
+
+    private static long longSetting(String aName, long aDefault, long aMin, long aMax)
+    {
+        String tmpValue = readProperty(aName);
+        if (tmpValue == null)
+        {
+            return aDefault;
+        }
+        try
+        {
+            long tmpNumber = Long.parseLong(tmpValue);
+            return (tmpNumber >= aMin && tmpNumber <= aMax) ? tmpNumber : aDefault;
+        }
+        catch (NumberFormatException ex)
+        {
+            return aDefault;
+        }
+    }
+
+    private static boolean booleanSetting(String aName, boolean aDefault)
+    {
+        String tmpValue = readProperty(aName);
+        if ("true".equalsIgnoreCase(tmpValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(tmpValue))
+        {
+            return false;
+        }
+        return aDefault;
+    }
+
+    /**
+     * returns the trimmed property value, or null if it is not set or may not be read
+     */
+    private static String readProperty(String aName)
+    {
+        try
+        {
+            String tmpValue = System.getProperty(sPropertyPrefix + aName);
+            return tmpValue == null ? null : tmpValue.trim();
+        }
+        catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
 }
